Turning the phone while a pairing is in progress breaks the pairing. On a rotation the activity detaches from the pairing task and attaches again a moment later. If the worker reaches one of its checks during that gap, it treats the gap as a cancel. It aborts the request on the station, and the new activity then receives a "stopped" result. The progress text the new activity restores can also be out of date.

Pairing should survive a configuration change. It should give up only when the task is cancelled, or when no activity comes back within a short while. In that last case it must not leave the station paired with a phone that never stores the result.

The worker has one notion of "stop": isTaskStopped, which is true when activity is null or the task is cancelled. It polls this at three points in the new-pairing path. The first is just before pairDevice, the second right after it, and the third after every getRequestStatus in the 20-step wait loop. Each time it is true, the worker calls abortRequest and returns Note(-2L, null). The activity, however, sets the reference to null on every rotation: AuthAct calls setActivity(null) when it goes away and setActivity(this) in its successor. A detach is therefore usually temporary, but the worker cannot tell it apart from a real cancel.

Take a rotation five seconds into the wait. Today setActivity(null) runs, and the next poll returns status 0. isTaskStopped is true, so abortRequest(requestid, "") goes to the station and the worker returns Note(-2L, null). Meanwhile the new AuthAct attaches. When onPostExecute runs, activity is non-null and isTaskStopped is false, so the new activity gets onPairResult with id -2. The user had only turned the phone, and the request they were about to accept on the station is gone.

There is a smaller, related flaw in onProgressUpdate. It stores message only when an activity with a progressDialog is attached. AuthAct restores the dialog text from pairTask.message after reattaching. So if "waiting ..." is published during the gap, the new dialog still shows "connecting ...".

The fix I want splits detach from cancel. A cancel stops the worker at once, as today. A detach stops it only if it lasts. The one moment where an attached activity really matters is when a request is committed, because onPostExecute drops the result when activity is null. A committed pairing nobody stores would leave the station paired with a phone that knows nothing of it. The other moment is just before a request is created, where waiting is cheap and spares the station user a pointless prompt.

The simplest alternative would be to drop the activity check from the worker entirely and let only isCancelled stop it. That handles rotation. But if the user leaves the screen for good, the worker would commit an accepted request whose result goes nowhere. Another option is to buffer the result and deliver it from setActivity. That would mean calling onPairResult from inside AuthAct's own setup, and I would rather not rely on that ordering. So I use a bounded wait: a private awaitActivity blocks on lock while activity is null and the task is not cancelled, for at most a fixed grace period of ten seconds. It returns true if an activity is attached and the task is not cancelled, and false otherwise.

setActivity already assigns under lock, so it only needs a lock.notifyAll() to wake a waiting worker the moment the new activity attaches. Cancelling does not touch the lock, so awaitActivity waits in slices of at most 500 ms and rechecks isCancelled each time. A cancel(false) is then noticed within half a second. An interrupt from cancel(true) makes lock.wait throw, and I treat that as a stop, the same way the existing catch around Thread.sleep does. Like that catch, I do not restore the interrupt flag, so the abortRequest call that follows can still go out.

The check before pairDevice becomes !awaitActivity(). Its abort path stays as it is, with -1 as the request id since no request exists yet. The two checks after a request exists, the one right after pairDevice and the one inside the loop, become isCancelled() only. While detached, the worker keeps polling the station, so the station user can still accept during a rotation.

In the status == 1 branch, before commitRequest, the worker calls awaitActivity. If that returns false, it aborts requestid and returns Note(-2L, null), matching the other stop paths. If the activity is already attached, the wait returns immediately, so a normal pairing gains no delay.

The timeout branch, the negative-status pass-through, and the sleep-interrupt path stay unchanged. The 20-poll cap stays too: a detach does not extend the wait for the station user.

With the rotation example under the new code, setActivity(null) at second five is ignored by the loop, and the new activity attaches and wakes nothing in particular. Say the station user accepts at second eight. The poll returns 1, awaitActivity sees an attached activity and returns true, the request is committed, and the worker returns the usual Note(requestid, info.uid) with host, port and name. onPostExecute hands that to the new activity. Now suppose instead the user backs out and no activity returns, and the station still accepts at second eight. awaitActivity waits up to ten seconds, returns false, the request is aborted and -2 is returned. onPostExecute finds activity null and drops it, as today.

onProgressUpdate now assigns message first, before checking for an activity, and then updates the dialog as before. The dialog still shows only values[0]. Callers will notice that message can change while detached and always holds the latest published text. AuthAct's restore then shows the current step. The test that spins while message == null still sees it become non-null, only possibly earlier.

Some comments become false and need mending. The header says the worker checks for detach or cancel at several points. The javadoc of isTaskStopped says the worker polls it to stop early; afterwards only onPostExecute uses it, to report a stopped task. I adjust both, and add comments at the changed checks. onPostExecute itself does not change: with an activity attached, isTaskStopped still reduces to isCancelled, so the -2 substitution still applies only to cancelled tasks.

Edge cases remain. A rotation in the short window between commit and onPostExecute can still lose the result, as it can today. The grace wait holds lock except inside wait, which releases it, so setActivity on the UI thread never blocks behind the worker's wait. The early return of Note(-1L, "") when no activity is attached at the very start is kept. The verification branch for an existing station never made stop checks, and stays as it is.

A test should pin down three things. First, detaching and reattaching during "waiting ..." followed by an accepted request yields a positive request id rather than -2, and no abortRequest is sent. Second, detaching without reattaching before acceptance leads to abortRequest for that request id once the grace period runs out. Third, after a detach, message equals the waiting text once it has been published.

@@ -4,8 +4,10 @@
  * stored station; the outcome comes back as a Note. Progress text goes to the owning activity's
  * progress dialog, and the final Note goes to its onPairResult. The activity reference is shared
  * by the worker and UI threads and guarded by lock, and setActivity attaches another activity or
- * detaches with null. The worker checks for detach or cancel at several points, aborts the pending
- * request where one exists and returns id -2.
+ * detaches with null. On cancel the worker aborts the pending request where one exists and returns
+ * id -2. A detach alone, as during a rotation, does not stop it: before making a request and before
+ * committing an accepted one the worker waits a grace period for an activity to attach again, and
+ * only when none does it aborts and returns id -2 as well.
  */
 package cz.briretia.simple.sync;
 
@@ -58,12 +60,15 @@
 	{
 		super.onProgressUpdate(values);
 		
+		// The text is kept even while detached, so an activity attaching later restores the
+		// current step instead of an older one.
+		message = values[0];
+		
 		if (activity != null)
 	        if (activity.progressDialog != null)
 	        {
 	        	// Only the first value is shown; pairStation publishes a single string per call.
 	        	activity.progressDialog.setMessage(values[0]);
-	        	message = values[0];
 	        }
 	}
     
@@ -79,12 +84,52 @@
     	synchronized (lock)
     	{
     		this.activity = activity;
+    		// Wakes a worker waiting for an activity to attach again.
+    		lock.notifyAll();
 		}
     }
     
     /**
-     * True once the activity is detached or the task cancelled; the worker polls this to stop
-     * early.
+     * Time the worker waits for an activity to attach again after a detach, such as during a
+     * rotation, before it gives up on the pairing.
+     */
+    private static final long REATTACH_GRACE_MS = 10000L;
+    
+    /**
+     * Blocks the worker while no activity is attached, for at most REATTACH_GRACE_MS. True once an
+     * activity is attached and the task is not cancelled; false on cancel, on interrupt or when the
+     * grace period runs out.
+     */
+    private boolean awaitActivity()
+    {
+    	long deadline = System.currentTimeMillis() + REATTACH_GRACE_MS;
+    	
+    	synchronized (lock)
+    	{
+    		while (activity == null && !isCancelled())
+    		{
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0)
+    				return false;
+    			
+    			try
+    			{
+    				// Cancelling does not notify the lock, so the wait is sliced to notice it.
+    				lock.wait(Math.min(remaining, 500L));
+    			}
+    			catch (InterruptedException ex)
+    			{
+    				return false;
+    			}
+    		}
+    		
+    		return !isCancelled();
+    	}
+    }
+    
+    /**
+     * True once the activity is detached or the task cancelled; onPostExecute uses this to report
+     * a stopped task.
      */
     private boolean isTaskStopped()
     {
@@ -209,8 +254,9 @@
         		if (info.protocolVersion != 37L)
         			return new Note(-1L, context.getString(R.string.proto_differs));
 
-        		// No request exists yet, so -1 is passed as the request id to abort.
-        		if (isTaskStopped()) //cancelled
+        		// A detached activity gets the grace period to come back before the request is made;
+        		// no request exists yet, so -1 is passed as the request id to abort.
+        		if (!awaitActivity())
         		{
         			try
         			{
@@ -287,7 +333,9 @@
     				return new Note(-1L, describeError(ex));
     			}
     			
-    			if (isTaskStopped()) 
+    			// Only a cancel stops the worker here; a detached activity may come back while the
+    			// station user decides.
+    			if (isCancelled())
     			{
     				try
         			{
@@ -317,7 +365,8 @@
 	    				return new Note(-1L, describeError(ex));
 	    			}
 	    			
-	    			if (isTaskStopped())
+	    			// A detach alone keeps the polling going, as during a rotation.
+	    			if (isCancelled())
 	    			{
 	    				try
 	        			{
@@ -355,6 +404,22 @@
     			
     			if (status == 1)
     			{
+    				// The accepted request is committed only for an attached activity, given the
+    				// grace period to come back; otherwise it is aborted so the station is not left
+    				// paired with a phone that never stores the result.
+    				if (!awaitActivity())
+    				{
+    					try
+    					{
+    						connection.abortRequest(requestid, "");
+    					}
+    					catch (org.xmlrpc.client.XmlRpcException ex)
+    					{
+    					}
+    					
+    					return new Note(-2L, null);
+    				}
+    				
     				Note result = null;
     				
     				try
